Whenever an entry leaves the cache, the running total must drop by the weight recorded in its Entry. Today that step is written out separately in put, remove and trimToSize, each time together with reading the value back out. The accounting should live in one place, so that a future change to how weights are stored cannot leave one of these paths out of step. Behaviour must stay exactly as it is.

The cache keeps `size` as the sum of the weights stored in each `Entry`, and three paths take an entry out of the map. When put replaces an existing entry, it subtracts `old.size` and then compares and reports `old.value`. remove subtracts `entry.size` and returns `entry.value`. trimToSize subtracts `entry.size` from the eldest entry and passes `entry.value` to `entryRemoved`. Each path repeats the same two steps: take the recorded weight off the total, then use the value. put also reads `old.value` three times and ends with a ternary that checks `old` for null a second time. Nothing is broken, but the subtraction is the invariant the whole class rests on, and having it in three copies is the weak spot. A subclass such as the resource cache depends on evictAll and `trimToSize(getLimit() / 2)` keeping `size` honest.

I want one small private method that takes an `Entry` that has just left the map, subtracts its recorded weight from `size`, and returns its value. Each path then makes a single call. put keeps the released value in a local that starts as null, compares and reports that local, and returns it, so the trailing ternary goes away. remove returns the result of the call directly. trimToSize hands the result straight to `entryRemoved`. I considered a helper that also removes the key from the map. trimToSize, however, must go through the iterator, and put removes nothing itself because `map.put` already swapped the entry. Only the accounting and the value lookup are truly shared, so that is all the helper does.

Ordering has to stay as it is. In trimToSize, `size` is currently reduced before the key is read and the iterator removes the entry. In the new form the reduction happens inside the call that produces the argument for `entryRemoved`, so it still runs before the callback. That matters because a subclass callback could read the cache. Every caller already holds the monitor, so the helper needs no locking of its own. Mapping a key to null changes slightly: the map holds a null `Entry`, and trimToSize still fails on it, but now after the iterator has removed the entry rather than before, because the helper dereferences the entry only when it is called. When a stored value is replaced by null, `previous.equals(null)` is false, so `entryRemoved` still fires, as before.

Here is an example with the default `sizeOf` of 1 and a limit of 3. `put("a", x)` raises `size` to 1 and returns null. `put("a", y)` first raises `size` to 2, then releases the old entry back to 1, reports `entryRemoved("a", x)` because x is not equal to y, and returns x. This is the same under the present lines and the new ones. After that, `remove("a")` drops `size` to 0 and returns y, again without calling `entryRemoved`.

A test should pin down that `size` after a replacement, a remove and an eviction matches the old totals exactly. It should also check that `entryRemoved` is called once for an eviction and for a replacement by a different value, and not at all for an explicit remove.

@@ -63,15 +63,16 @@
         }
 
         Entry old = (Entry) this.map.put(key, item == null ? null : new Entry(item, itemSize));
+        Object previous = null;
         if (old != null) {
-            this.size -= (long) old.size;
-            if (!old.value.equals(item)) {
-                this.entryRemoved(key, old.value);
+            previous = this.release(old);
+            if (!previous.equals(item)) {
+                this.entryRemoved(key, previous);
             }
         }
 
         this.trimToLimit();
-        return old != null ? old.value : null;
+        return previous;
     }
 
     /**
@@ -81,12 +82,20 @@
         synchronized (this) {
             Entry entry = (Entry) this.map.remove(key);
             if (entry != null) {
-                this.size -= (long) entry.size;
-                return entry.value;
+                return this.release(entry);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Takes the weight recorded for an entry that has just left the map off the running total
+     * and hands back the value it held. Callers hold the lock on this cache.
+     */
+    private Object release(Entry entry) {
+        this.size -= (long) entry.size;
+        return entry.value;
     }
 
     public synchronized void trimToSize(long targetSize) {
@@ -95,10 +104,9 @@
             Iterator iterator = this.map.entrySet().iterator();
             Map.Entry eldest = (Map.Entry) iterator.next();
             Entry entry = (Entry) eldest.getValue();
-            this.size -= (long) entry.size;
             Object key = eldest.getKey();
             iterator.remove();
-            this.entryRemoved(key, entry.value);
+            this.entryRemoved(key, this.release(entry));
         }
     }
 
